The sync settings test flips both opt-ins in a single go and only ever moves each one in one direction. A screen whose rows change each other's setting could therefore still pass, and so could a row that can be switched once but never switched back. We want coverage showing that each row changes only its own opt-in, that each opt-in can be both set and cleared, and that reopened settings show the stored values after every single change. The test should also confirm that both account flags start from the expected values. The existing checks must stay.

The present test drives the screen through one transition only. The attendee row starts checked and the direct-message row starts unchecked, both rows are flipped, and a single wait looks for `isOptedIn()` to be false and `isAttendeeListOptIn()` to be true. Settings is then reopened and the new rows are compared with those values. That proves something is stored and read back, but it says little about which row is responsible for which flag.

The cause is that the start and end states mirror each other. I write a state as the attendee value followed by the message value, so the test goes from true/false to false/true. Suppose the click handlers were crossed and each one inverted the other row's flag. The attendee click would turn the message flag from false to true, and the message click would turn the attendee flag from true to false. The end state would again be false/true, so the wait would succeed and the reopened rows would match.

The second gap is direction. The attendee opt-in is only ever cleared and the direct-message opt-in is only ever set. If the attendee row could not be switched on again, the present lines would still pass, because nothing clicks it a second time. For an opt-in setting, both directions matter equally to the user.

I close both gaps with a second test that clicks one row per step and checks the complete state after each step. From true/false, clicking the attendee row must give false/false, and clicking the message row must then give false/true. Clicking the attendee row again must give true/true, and clicking the message row again must give true/false. With the crossed handlers from above, the first step would produce true/true instead of false/false, so the wait would not be satisfied and the test would fail right there. With an attendee row that cannot be switched on again, the third step would stay at false/true and fail.

I considered adding these steps to the end of the existing test. That test also keeps the old row views in `before` to prove that reopening builds new rows, and that is a separate concern with its own variables. Mixing a longer sequence into it would make both parts harder to read. A separate test with a descriptive name also tells the reader at once whether saving is broken altogether or whether the rows interfere with each other.

Both tests need the same logged-in session, so the existing setup becomes `startMembersSession`, which returns the activity. The order of the setup stays the same: the location feature and the cluster group are set before the app starts. The existing precondition on `isOptedIn()` stays there, and I add one that `isAttendeeListOptIn()` starts false. Today the wait requires that flag to be true, but nothing establishes that it was false before the click. If it were already true, that half of the condition would hold without the click having done anything.

The pairing of rows and flags deserves care, because the name `isAttendeeListOptIn` sounds as if it belonged to the attendee row. The values in the present test point the other way. After the clicks the attendee row is expected unchecked while `isOptedIn()` is false, and the message row is expected checked while `isAttendeeListOptIn()` is true. I therefore put the pairing into one helper, `waitForFlags`, with a comment, so that neither test has to spell it out again. In the existing test its call with false and true is the same condition as the lambda it replaces.

Each step goes through `flipAndReopen`, which opens settings, clicks the row with the given title, waits for both flags and then compares the rows of a freshly opened screen. I check the flags and the rows separately because they can fail independently: a click may store the right value while the screen reads the wrong one. `assertRows` uses `assertEquals` with the row title as its message, so a failure names the row that shows the wrong value. That requires one more JUnit import. The two titles become constants, because they are now needed for clicking as well as for looking rows up, and a misspelled key would otherwise only show as a failed lookup.

There is one limit to the wait. In each step the untouched flag already has its expected value, so the wait can end as soon as the clicked flag changes. A stray write to the other flag that arrived later could slip past that wait. Reopening settings calls `AppStart.settle()` before the rows are read, and the next step checks both flags again, so such a write probably still surfaces. I prefer that to a fixed delay, which would slow down every run and still guarantee nothing.

Two assumptions still have to be checked against the rest of the program. The first is that `EventServerRule` probably gives each test a fresh account state, since the existing test finishes at false/true while the new one needs true/false. If state did leak between tests, the preconditions in `startMembersSession` would fail immediately and point to the cause. The second is that the two opt-ins are meant to be independent, so that true/true and false/false are both valid combinations. Separate rows backed by separate flags suggest this.

The existing test keeps all its assertions, including the one that the reopened rows are new views. The comment at the top of the file says that both rows are flipped and then waited for, which would describe only one of the two tests, so I adjust it. Together the tests then pin down storage, read-back, independence of the rows and both directions of each opt-in.

@@ -1,6 +1,7 @@
 /*
  * Drives the sync settings screen end to end. A logged-in members' session opens settings through
- * an ActionClick on the event bus and flips both toggle rows. It then waits until AccountManager
+ * an ActionClick on the event bus and flips the toggle rows, both together in one test and one at
+ * a time in the other. After every change it waits until AccountManager
  * and SyncUtils report the new flags, reopens settings and checks that the fresh rows show the
  * stored values. openSettings finds every ToggleRow under the window's decor view and keys it by
  * the first text found inside it, so a row's title must be its first TextView.
@@ -15,6 +16,7 @@
 import com.selbero.azimov.view.ToggleRow
 import navigation.ActionClick
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,8 +42,17 @@
     @get:Rule
     val server = EventServerRule()
 
-    @Test
-    fun optInsAreSavedOnTheServerAndReadBackWhenSettingsReopen() {
+    private companion object {
+        // Row titles as the settings screen shows them; openSettings uses them as keys.
+        const val ATTENDEE_ROW = "Show me in the attendee list"
+        const val MESSAGES_ROW = "Direct messages"
+    }
+
+    /**
+     * Starts the app logged in and checks the flags that both tests start from: the attendee
+     * opt-in is set and the direct-message opt-in is not.
+     */
+    private fun startMembersSession(): Activity {
         // the direct-message row is offered on devices with location
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
         // The members' cluster group requires a login, so startApp is given credentials here.
@@ -49,10 +60,18 @@
         val activity = AppStart.startApp("ada@devcon.test", "lovelace-1815")
         // This precondition matches the attendee row starting out checked below.
         assertTrue(AccountManager.getInstance().isOptedIn())
+        // If this flag were already set, waiting for it after a click would prove nothing.
+        assertFalse(app.api.SyncUtils.isAttendeeListOptIn())
+        return activity
+    }
+
+    @Test
+    fun optInsAreSavedOnTheServerAndReadBackWhenSettingsReopen() {
+        val activity = startMembersSession()
 
         var screen = openSettings(activity)
-        var attendee = screen.getValue("Show me in the attendee list")
-        var messages = screen.getValue("Direct messages")
+        var attendee = screen.getValue(ATTENDEE_ROW)
+        var messages = screen.getValue(MESSAGES_ROW)
         assertTrue(attendee.isChecked)
         assertFalse(messages.isChecked)
 
@@ -62,17 +81,48 @@
         messages.performClick()
         // This waits until both account flags hold their post-click values before settings is
         // reopened, so the second read cannot race the writes.
-        waitUntil { !AccountManager.getInstance().isOptedIn() && app.api.SyncUtils.isAttendeeListOptIn() }
+        waitForFlags(attendee = false, messages = true)
 
         // The old row views are kept so the check below can prove that the second openSettings
         // built new rows, and that the states read next are not left over from the first screen.
         val before = listOf(attendee, messages)
         screen = openSettings(activity)
-        attendee = screen.getValue("Show me in the attendee list")
-        messages = screen.getValue("Direct messages")
+        attendee = screen.getValue(ATTENDEE_ROW)
+        messages = screen.getValue(MESSAGES_ROW)
         assertFalse(before.contains(attendee) || before.contains(messages))
         assertFalse(attendee.isChecked)
         assertTrue(messages.isChecked)
+    }
+
+    @Test
+    fun eachRowChangesOnlyItsOwnOptInInBothDirections() {
+        val activity = startMembersSession()
+        assertRows(openSettings(activity), attendee = true, messages = false)
+
+        // Only one row is clicked per step, so a click that changes the other opt-in is noticed.
+        // The four steps set and clear each opt-in and end in the state they started from.
+        flipAndReopen(activity, ATTENDEE_ROW, attendee = false, messages = false)
+        flipAndReopen(activity, MESSAGES_ROW, attendee = false, messages = true)
+        flipAndReopen(activity, ATTENDEE_ROW, attendee = true, messages = true)
+        flipAndReopen(activity, MESSAGES_ROW, attendee = true, messages = false)
+    }
+
+    /** Clicks one row, then expects the given values in the account flags and in reopened settings. */
+    private fun flipAndReopen(activity: Activity, title: String, attendee: Boolean, messages: Boolean) {
+        openSettings(activity).getValue(title).performClick()
+        waitForFlags(attendee, messages)
+        assertRows(openSettings(activity), attendee, messages)
+    }
+
+    /** The attendee row is stored as isOptedIn, the direct-message row as isAttendeeListOptIn. */
+    private fun waitForFlags(attendee: Boolean, messages: Boolean) = waitUntil {
+        AccountManager.getInstance().isOptedIn() == attendee &&
+            app.api.SyncUtils.isAttendeeListOptIn() == messages
+    }
+
+    private fun assertRows(screen: Map<String, ToggleRow>, attendee: Boolean, messages: Boolean) {
+        assertEquals(ATTENDEE_ROW, attendee, screen.getValue(ATTENDEE_ROW).isChecked)
+        assertEquals(MESSAGES_ROW, messages, screen.getValue(MESSAGES_ROW).isChecked)
     }
 
     /** Opens the settings the way the menu does; its rows by title. */
